The eligibility proof bean holds an expiration date but gives no way to ask whether the proof is still valid. Every caller that needs to know has to compare Calendars itself. That invites differing answers about the exact expiry moment and about a missing date. It also invites accidental changes to the stored Calendar, because the bean hands out its own reference.

The bean should answer these questions itself:
- Is the proof expired now, or at a given moment?
- Is it about to expire within a number of days, for renewal reminders?
- Had it already expired when it was verified, or when it was last checked?

A missing expiration date should mean the proof never expires.

Today the class is a plain holder. The expiration date is a Calendar field with a getter and a setter that stores the caller's object as is. The field comment warns that Calendars are mutable and shared by reference. Nothing in the class interprets the date.

The same is true of verifiedAt and checkedAt. They record when a manual verification happened and when the proof was last checked, but nothing relates them to the expiration date. The basic question the record exists to answer, whether the proof still counts, is left to every caller.

That is a real gap. A caller comparing Calendars has to decide three things for itself:
- whether the expiration moment itself is still valid;
- what a null expiration date means;
- how to build a "thirty days from now" moment without calling add on the Calendar it got from getExpirationDate.

That last mistake would silently move the stored date, because the getter returns the very object the bean keeps. Putting the rule in one place fixes all three.

I settle the semantics first. A proof is valid at the exact instant of its expiration date and expired only strictly after it. So isExpiredAt compares with compareTo and treats only a negative result as expired. A null expiration date means the proof does not expire, so every check returns false for it. I state that both in the field comment and in a short note on getExpirationDate. The header comment gains a sentence about it too, since it describes what the bean holds and now also what it can tell.

Calendar.compareTo works on the instant in milliseconds. Two Calendars in different time zones that denote the same instant therefore compare equal. That is the behaviour I want, and it needs no extra handling.

For the moment to compare against, I take an explicit Calendar in isExpiredAt. That keeps the logic testable with fixed dates and lets the verification checks reuse it. A null argument is a programming error, so isExpiredAt throws an IllegalArgumentException with a plain message rather than guessing "now". The convenience form for the current moment is hasExpired, which passes Calendar.getInstance().

I deliberately avoid naming it isExpired. This is a serializable bean. Any framework that maps zero-argument is- and get- methods to properties would start seeing a new "expired" property. That would probably change what gets written out, and reading older data back could then disagree. Methods that take arguments, and methods starting with has or was, are not picked up as properties. So hasExpired, wasExpiredWhenVerified and wasExpiredWhenChecked leave any bean-based mapping exactly as it is.

The renewal-window check, isExpiringWithin, takes a number of days and a starting moment. After checking the day count, it calls isExpiredAt. That rejects a null asOf consistently, and it returns false for a proof that has already expired, since an expired proof is not "about to expire". Then it returns false when there is no expiration date. Otherwise it clones asOf before adding days, so neither the caller's Calendar nor the stored expiration date is touched. It reports true when the expiration date falls on or before the end of the window. A negative day count makes no sense for a forward-looking window and throws. A window of zero days is allowed and is true only when the proof expires exactly at asOf.

I add days with Calendar.DAY_OF_MONTH rather than adding a fixed number of milliseconds. "Thirty days" then follows the calendar across month ends and daylight-saving changes in the Calendar's own zone, which is how a reminder is meant.

The two verification checks are small. wasExpiredWhenVerified returns true only if verifiedAt is set and the proof had expired at that moment. wasExpiredWhenChecked does the same with checkedAt. If the timestamp is null, the proof was never verified or checked, and the answer is false rather than an exception. I place each one next to the setter of the timestamp it reads.

Some examples with an expiration date of 31 March 2024 at midnight:
- isExpiredAt with asOf at that same instant gives false; one day later it gives true.
- With no expiration date set, both give false.
- isExpiringWithin(30, …) with asOf 15 March 2024 midnight builds a window end of 14 April 2024 midnight. The expiration date is before that, so the result is true.
- The same call with asOf 1 February 2024 builds a window end of 2 March, so the result is false.
- With verifiedAt set to 2 April 2024, wasExpiredWhenVerified gives true.

Today none of these questions can be asked of the bean at all; each caller computes its own answer.

Nothing existing changes. Fields, getters and setters keep their names and behaviour, so the lists of these proofs held by the proof type and verification system classes are unaffected. The serialVersionUID stays, because only methods are added and no field changes. The Calendar import already covers everything the new code uses.

Tests should pin down the following:
- the boundary: expired strictly after the expiration instant, not at it;
- null expiration returning false everywhere;
- null asOf throwing;
- negative days throwing;
- zero days counting only an exact match;
- an already-expired proof not counting as expiring soon;
- the verification checks returning false for unset timestamps;
- after isExpiringWithin, both the passed asOf and the stored expiration date keep their original time in milliseconds.

@@ -4,6 +4,8 @@
  * details, status and dates. Several values appear twice, once as an ID or code and once as a
  * related object (user, proof type, verification system, status). Each pair is filled
  * independently, so the two can disagree unless the code that fills the bean sets both.
+ * The bean can also tell whether the proof has expired at a given moment, whether it expires
+ * soon, and whether it had already expired when it was verified or checked.
  */
 package com.solvivio.common.model;
 
@@ -45,7 +47,8 @@
 	private VerificationStatus verificationStatusId;
 	/**
 	 * Calendar objects are mutable and stored by reference, so a caller that later changes its
-	 * Calendar changes this record too.
+	 * Calendar changes this record too. The expiry checks below only read these values and never
+	 * change them. A null expirationDate means the proof does not expire.
 	 */
 	private Calendar expirationDate;
 	private Calendar verifiedAt;
@@ -149,6 +152,9 @@
 		this.verificationStatusId = verificationStatusId;
 	}
 
+	/**
+	 * @return the moment after which the proof is no longer valid, or null if it does not expire
+	 */
 	public Calendar getExpirationDate() {
 		return expirationDate;
 	}
@@ -158,6 +164,50 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Tells whether the proof had expired at the given moment. A proof is still valid at the exact
+	 * moment of its expiration date and expires only after it; a proof with no expiration date
+	 * never expires.
+	 *
+	 * @param asOf the moment to check against
+	 * @return true if an expiration date is set and lies strictly before asOf
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isExpiredAt(Calendar asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return expirationDate != null && expirationDate.compareTo(asOf) < 0;
+	}
+
+	/**
+	 * Tells whether the proof has expired as of now.
+	 */
+	public boolean hasExpired() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the proof is still valid at asOf but expires within the given number of days
+	 * after it, for example to remind the user to renew the proof in time. Neither asOf nor the
+	 * expiration date is changed.
+	 *
+	 * @param days the length of the window in days; must not be negative
+	 * @param asOf the moment the window starts at
+	 * @throws IllegalArgumentException if days is negative or asOf is null
+	 */
+	public boolean isExpiringWithin(int days, Calendar asOf) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		if (isExpiredAt(asOf) || expirationDate == null) {
+			return false;
+		}
+		Calendar windowEnd = (Calendar) asOf.clone();
+		windowEnd.add(Calendar.DAY_OF_MONTH, days);
+		return expirationDate.compareTo(windowEnd) <= 0;
+	}
+
 	public Calendar getVerifiedAt() {
 		return verifiedAt;
 	}
@@ -166,12 +216,30 @@
 		this.verifiedAt = verifiedAt;
 	}
 
+	/**
+	 * Tells whether the proof had already expired at the moment it was verified.
+	 *
+	 * @return true if verifiedAt is set and the proof had expired at that moment
+	 */
+	public boolean wasExpiredWhenVerified() {
+		return verifiedAt != null && isExpiredAt(verifiedAt);
+	}
+
 	public Calendar getCheckedAt() {
 		return checkedAt;
 	}
 
 	public void setCheckedAt(Calendar checkedAt) {
 		this.checkedAt = checkedAt;
+	}
+
+	/**
+	 * Tells whether the proof had already expired at the moment it was last checked.
+	 *
+	 * @return true if checkedAt is set and the proof had expired at that moment
+	 */
+	public boolean wasExpiredWhenChecked() {
+		return checkedAt != null && isExpiredAt(checkedAt);
 	}
 
 	public AutomaticEligibilityVerificationSystem getAutomaticEligibilityVerificationSystem() {
